When the signed-in home page test fails, the failure often does not say what went wrong. A missing or wrong dialog ends in a bare NullPointerException, the cancel button and forbidden-screen checks carry no explanation, and a wait that runs out does not name the screen. An upgrade screen that shows nothing can even be judged by an earlier offer's dialog. Each of these failures should state which screen, dialog or version was expected. A failed screen opening should also leave no changed scheduler behind. Everything checked today must still be checked, in the same order.

This test walks one long scenario, so a failure is only useful if it says which step broke. Today most steps rely on assertions without a message, or on dereferencing whatever the last lookup returns. The checks themselves are sound; what they report is poor. I want every failure to name the screen, dialog or version involved, without altering what the scenario requires of the app.

The dialog lookups are the weakest point. Both the agreement loop and upgradeDialog take ShadowDialog.getLatestDialog(), call findViewById on it, cast the result to TextView and read its text in one expression. If no dialog has been shown, the first call is on null. If the latest dialog is a different kind, the view lookup gives null and getText fails instead. Either way the result is a NullPointerException that never mentions the expected text.

The loop shows how easily that happens. Before it runs, upgradeDialog has already obtained a dialog for "Version 5.4.0". Suppose the privacy screen then shows nothing: the latest dialog is still the upgrade one, which probably has no txt_content view, so the present line throws a NullPointerException. With the new lookup the failure reads "The latest dialog is of another kind, expected one saying: Our privacy policy changed", which points straight at the missing prompt.

I put the three steps into one helper, latestDialog, which takes the view id and the expected text. It first insists that a dialog exists, then that it holds the view, then that the text matches. Both users of the pattern need exactly this, so repeating three assertions in each place would gain nothing. The text comparison stays an exact assertEquals, now with a label. If 5.4.0 were shown where 5.5.0 is expected, the report still gives both texts.

A subtler problem sits in upgradeDialog. The latest dialog remains the latest until another one is shown, and the last two offers both use "Version 5.5.0". If the forced upgrade screen opens but shows no dialog, the lookup finds the dialog from About's check. Its subtitle matches, so the version assertion passes, and the test only fails afterwards because that older dialog has a cancel button. The report then blames the button, when in fact the dialog is missing.

To tell these apart I remember the latest dialog just before the upgrade screen is set up and require a different one afterwards. For the case above, the new lines fail with "The upgrade screen showed no dialog of its own for Version 5.5.0". The same comparison covers the very first offer: if there is no dialog before and none after, both values are null, so assertNotSame fails there too.

The moment at which I take the earlier dialog matters. I first obtain the start intent from started, and only then read the latest dialog. Waiting for the start may let other screens do work, and a dialog appearing during that wait should not count as belonging to the upgrade screen. I do not apply the same identity check in the agreement loop, because both agreements are handled by one screen and it could legitimately reuse a dialog object; there the differing texts already separate the two prompts.

The other assertions need only wording. A bare assertNotNull on the cancel button gives no message at all, so the two unforced offers now say which version lacks the button. The forced case says that the button should not be there. The loop over queued starts uses assertFalse on a regular expression match, which reports nothing about the offending screen. It now includes the class name, so an unexpected PrivacyUpdateActivity can be told from an UpgradeActivity at a glance.

That loop still fails on the first forbidden start rather than collecting all of them. I keep it that way because the first one is enough to diagnose the step, and the pattern it matches is untouched. An intent without a component would still fail at getComponent as it does now. I see no reason to decide here whether such a start is acceptable, and quietly letting it through would weaken the test.

The open helper has a different kind of gap. It installs an io scheduler handler, sets up the screen and then clears the handler, with no protection in between. If setup throws, the handler stays in RxJavaPlugins, which is static state, and the executor is never shut down. A timeout also skips the shutdown. Clearing the handler in a finally directly around setup, and shutting the executor down in an outer finally, covers these exits while keeping the original failure as the one reported.

The sixty-second wait throws a TimeoutException that does not say which screen was being opened. For HomePageActivity, the new lines turn that into an AssertionError saying that HomePageActivity still has checks running on the io scheduler after 60 seconds, with the timeout kept as its cause. The limit stays the same. I also keep the shutdown ahead of idling the main looper: moving it later would let work posted to the looper reach an executor that is closed to it today.

What remains to be confirmed is that the scenario still passes as a whole, in particular that each upgrade screen really creates its own dialog. That is very likely, since every call sets up a new UpgradeActivity. I would not add a separate test for the messages; it would mean testing the test. Breaking a step deliberately, for instance leaving out the forced offer's dialog, is enough to see that the report names the right thing. The two extra imports, assertNotSame and TimeoutException, come from libraries already in use here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.cloud.CloudStandIn;
 import standin.cloud.CloudState;
@@ -75,14 +77,14 @@
         // started waits for the home page start that the sign-in listener triggers; setting it up
         // runs the checks whose answers start the upgrade and privacy screens.
         Robolectric.buildActivity(HomePageActivity.class, started(app, HomePageActivity.class)).setup();
-        assertNotNull(upgradeDialog(app, "Version 5.4.0").findViewById(R.id.uplus_main_cancel));
+        assertNotNull("The home page's unforced offer of 5.4.0 has no cancel button",
+                upgradeDialog(app, "Version 5.4.0").findViewById(R.id.uplus_main_cancel));
         Robolectric.buildActivity(PrivacyUpdateActivity.class, started(app, PrivacyUpdateActivity.class)).setup();
         // The privacy dialog is shown first and the user-agreement dialog only after it is agreed,
         // so the expected texts must stay in this order; the box is ticked before agree is
         // clicked.
         for (String changed : new String[]{"Our privacy policy changed", "Our terms changed"}) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(changed, ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+            Dialog dialog = latestDialog(R.id.txt_content, changed);
             dialog.findViewById(R.id.chk_privacy).performClick();
             dialog.findViewById(R.id.main_agree).performClick();
         }
@@ -92,19 +94,23 @@
         // Drains every start queued since the reopen, so any upgrade or privacy screen opened
         // within two days fails the test.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName().matches(".*(UpgradeActivity|PrivacyUpdateActivity)"));
+            String screen = next.getComponent().getClassName();
+            assertFalse("The home page opened again within two days started " + screen,
+                    screen.matches(".*(UpgradeActivity|PrivacyUpdateActivity)"));
         }
 
         // About's manual check offers 5.5.0 even though the home page prompted within two days.
         cloud.offerAppVersion(appId, "5.5.0", "Fewer taps", false);
         open(AboutActivity.class).findViewById(R.id.txt_upgrade).performClick();
-        assertNotNull(upgradeDialog(app, "Version 5.5.0").findViewById(R.id.uplus_main_cancel));
+        assertNotNull("About's unforced offer of 5.5.0 has no cancel button",
+                upgradeDialog(app, "Version 5.5.0").findViewById(R.id.uplus_main_cancel));
 
         // Once the offer is forced, the home page shows it despite the recent prompt, and its
         // dialog has no cancel button.
         cloud.offerAppVersion(appId, "5.5.0", "Fewer taps", true);
         open(HomePageActivity.class);
-        assertNull(upgradeDialog(app, "Version 5.5.0").findViewById(R.id.uplus_main_cancel));
+        assertNull("The forced offer of 5.5.0 should have no cancel button",
+                upgradeDialog(app, "Version 5.5.0").findViewById(R.id.uplus_main_cancel));
     }
 
     /** Opens the screen and waits until the checks it runs on the io scheduler have been answered. */
@@ -112,14 +118,25 @@
         // A single-thread executor runs tasks in order, so the empty task submitted later
         // completes only after every io task the screen queued before it.
         ExecutorService io = Executors.newSingleThreadExecutor();
-        // The handler must be in place before setup so the screen's io work lands on this
-        // executor; it is reset right after so later screens use the default io scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        // Waits at most 60 seconds; a TimeoutException fails the test.
-        io.submit(() -> { }).get(60, TimeUnit.SECONDS);
-        io.shutdown();
+        Activity activity;
+        try {
+            // The handler must be in place before setup so the screen's io work lands on this
+            // executor; it is reset right after, also when setup fails, so later screens use the
+            // default io scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+            try {
+                activity = Robolectric.buildActivity(screen).setup().get();
+            } finally {
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
+            // Waits at most 60 seconds; running out of time fails the test, naming the screen.
+            io.submit(() -> { }).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(screen.getSimpleName()
+                    + " still has checks running on the io scheduler after 60 seconds", e);
+        } finally {
+            io.shutdown();
+        }
         // Runs whatever the io work posted to the main looper, so the check results are applied
         // before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +147,24 @@
     private static Dialog upgradeDialog(Application app, String version) {
         // started takes the next UpgradeActivity start and leaves starts of other screens queued
         // for later asks.
-        Robolectric.buildActivity(UpgradeActivity.class, started(app, UpgradeActivity.class)).setup();
+        Intent start = started(app, UpgradeActivity.class);
+        // An earlier offer's dialog stays the latest until another is shown and may name the same
+        // version, so the screen must be seen to show a dialog of its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(UpgradeActivity.class, start).setup();
+        assertNotSame("The upgrade screen showed no dialog of its own for " + version,
+                earlier, ShadowDialog.getLatestDialog());
+        return latestDialog(R.id.uplus_main_sub_title, version);
+    }
+
+    /** The dialog shown last, which must say the expected text in the given view. */
+    private static Dialog latestDialog(int textId, String expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(version, ((TextView) dialog.findViewById(R.id.uplus_main_sub_title)).getText().toString());
+        assertNotNull("No dialog has been shown, expected one saying: " + expected, dialog);
+        // The latest dialog may be one left by another screen, which lacks the view.
+        TextView text = (TextView) dialog.findViewById(textId);
+        assertNotNull("The latest dialog is of another kind, expected one saying: " + expected, text);
+        assertEquals("Text of the latest dialog", expected, text.getText().toString());
         return dialog;
     }
 }
